A tag is always as wide as its whole text. A ReplacementSpan cannot be broken across lines, so a long name gives a tag wider than the text view, and its end runs out of sight. Callers should be able to give a tag a maximum width, in pixels or as a dimension resource. When the text does not fit, its end is cut and an ellipsis shown, while the icon and paddings stay whole. Reserved and drawn widths must agree. Tags without a maximum must look and measure exactly as they do today.

The width of a tag is decided in getSize. It sets the typeface and text size on the paint, measures the full range from start to end, adds the icon with its spacing, twice horizontalPadding, and paddingStart plus paddingEnd, and returns the rounded sum. Nothing in that sum is bounded. Whatever the text measures is what the line has to give.

That matters because this is a ReplacementSpan. The layout treats the replaced range as one unit, so it cannot wrap inside it the way it wraps ordinary words. A tag wider than the line has nowhere to go, and its tail, with the end padding, most likely ends up beyond the edge of the view. A caller today can only shorten the text itself, and to do that well it would have to repeat the font and padding arithmetic that the span keeps to itself.

Take a tag with paddingStart 4, paddingEnd 6, horizontalPadding 8, no icon and a name that measures 300 pixels. The present getSize returns 300 + 16 + 10 = 326. In a column 200 pixels wide that is 126 too many. With a maximum of 200, I want the non-text part of 26 kept, 174 pixels left for the text, and a result of about 200 or a little less, depending on where the last whole character falls.

The same numbers with a 40 pixel name give 66 today. They must still give 66 with the maximum set to 200, because 40 fits into 174, and also with no maximum at all. So the limit is optional: zero or below means none, and an int field starts at zero. Every span built today therefore keeps its present width without its caller doing anything.

The real risk is disagreement between the two halves of the span. The draw method measures the text for itself through measureSequenceWidth, and getSize measures it separately with its own lines. If only getSize knew about the limit, the layout would reserve 200 pixels while draw painted a 300 pixel name over whatever follows. So the decision about what text is shown belongs in one private method, shortenLabel, and both sides ask it with the same inputs.

Those inputs include the width of everything that is not text. I put that in measureFixedWidth, with the icon part in measureIconWidth, because draw needs the icon width alone to place the text. The three getBitmap calls in draw become one as well: the bitmap that sets the fixed width should be the same one that is painted. The icon top and left keep their formulas, and both stay at 0 when there is no bitmap.

I let shortenLabel return null when the whole range is to be shown, instead of always returning a string. That keeps the common path on the calls it uses now: measureText over the range, and drawText with text, start and end. Turning every label into a new string would probably look the same, but I would have to argue that for every kind of CharSequence, and it would allocate on each draw for tags that have no limit.

For the cutting itself I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already in use here, and the platform knows about surrogate pairs and the ellipsis character. The alternative is breakText plus a hand-placed ellipsis, which means reserving the ellipsis width and drawing two pieces myself. Another alternative is scaling the text down until it fits, but that would make neighbouring tags differ in size and soon become unreadable. Cutting at the end suits a name, whose beginning identifies it best.

One trap is what gets passed to ellipsize. The text given to a span is normally the Spanned that carries the span, and ellipsize takes account of spans that affect measurement. Since a ReplacementSpan is one of those, handing over a styled subsequence could lead back into getSize and recurse. I therefore pass a plain String made from the range. It also needs a TextPaint, while these methods receive a Paint, so I copy the paint into a new TextPaint after measureSequenceWidth has set typeface and size. The copy means ellipsize never touches the caller's paint.

The paint state after getSize needs a little care, because it sets typeface and size on the paint it receives. In the new form, measureLabelWidth always ends in measureSequenceWidth, for the short label as well as for the full range, and that method sets both. So draw still has the right font on its paint by the time it paints, whichever branch it takes, and the comment on measureSequenceWidth has to say that both sides now rely on it.

A maximum smaller than the icon and paddings needs a defined answer. The room for text is clamped at zero, so ellipsize gets no negative width. The text then probably shrinks to nothing, and the tag is as wide as its fixed part, which is more than the maximum. I prefer that to squeezing paddings or dropping the icon, since those come from the tag's design, and the setter's comment says so. A caller who picks such a small number sees an obviously empty tag instead of a distorted one.

The check that withholds the dot from the "@all" mention compares the substring of the full message, not what is painted. I keep it on the full text. If it looked at the shortened label, a narrow limit would turn that mention into something with an ellipsis and the dot would appear on it. The background and the dot are probably both placed from textWidth, so they should follow the shortened text by themselves, though the dot's position is worth checking on a capped tag.

Callers get two setters, one in pixels and one for a dimension resource, where an id of 0 means no limit. The resource one resolves through getDimensionPixelSize. I leave the constructors alone, since a thirteen or fourteen argument call gains nothing from another int. NormalTipSpanHelper takes a NormalTipSpan and calls setHelper on it, and none of that changes. I give the new methods no PatchProxy call, because each of those carries a number and I cannot tell which numbers are free. Setting the maximum does not cause a new layout, so it has to happen before the text is laid out.

A test should pin a few things. Without a maximum, getSize returns the measured text plus fixed parts, 66 in the small example. With 200 and the short name it is still 66. With 200 and the long name it is at most 200, and the string drawn ends in an ellipsis. With an icon 16 wide and spacing 4 the fixed part is 46, so the text gets 154. A recording canvas can confirm that draw paints the same shortened string that getSize measured, and that a capped "@all" mention still has no circle.

@@ -4,7 +4,9 @@
  * than the tag's own. The constructor resolves colors and sizes from resource ids, measures "T" at
  * the title size and at the tag size, and derives the vertical shift and line metrics from the two
  * heights. getSize reserves the width, draw paints into it, and chooseHeight grows the line when
- * the title font is taller.
+ * the title font is taller. An optional maximum width shortens the text with an ellipsis; getSize
+ * and draw both take the shortened text from shortenLabel, so the reserved and the painted width
+ * agree.
  */
 package com.ss.android.lark.widget.linked_emojicon.NormalTipSpan;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
@@ -69,6 +72,11 @@
     private NormalTipSpanHelper helper;
     private int horizontalPadding;
     private int iconSpacing;
+    /**
+     * Widest the whole tag may get, in pixels, with icon and all paddings counted in; 0 or less
+     * means no limit, and the tag is then as wide as its text needs.
+     */
+    private int maxWidth;
     private int paddingEnd;
     private int paddingStart;
     /**
@@ -250,6 +258,23 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Same as setMaxWidth, from a dimension resource; an id of 0 removes the limit.
+     */
+    public void setMaxWidthRes(int maxWidthRes) {
+        setMaxWidth(maxWidthRes != 0 ? this.context.getResources().getDimensionPixelSize(maxWidthRes) : 0);
+    }
+
+    /**
+     * Limits the whole tag to maxWidth pixels by cutting the end of its text and showing an
+     * ellipsis there. Icon and paddings are never cut, so a limit below their sum leaves a tag of
+     * that sum without readable text. 0 or less removes the limit. Set it before the text is laid
+     * out, because the span does not ask for a new layout.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
     }
@@ -286,20 +311,18 @@
         }
         String originAtMsg = text.toString();
         Bitmap bitmap = getBitmap();
-        Bitmap icon = getBitmap();
-        float iconWidth = 0.0f;
-        float iconTop;
-        float iconLeft;
-        if (icon != null) {
-            iconWidth = bitmap.getWidth() + this.iconSpacing;
+        float iconWidth = measureIconWidth(bitmap);
+        float iconTop = 0.0f;
+        float iconLeft = 0.0f;
+        if (bitmap != null) {
             // Example: y 100, icon 16 high and titleHeight 30 give a top of 100 - 8 - 15 = 77.
-            iconTop = y - getBitmap().getHeight() / 2 - this.titleHeight / 2;
+            iconTop = y - bitmap.getHeight() / 2 - this.titleHeight / 2;
             iconLeft = this.horizontalPadding + x + this.paddingStart;
-        } else {
-            iconTop = 0.0f;
-            iconLeft = 0.0f;
-        }
-        float textWidth = measureSequenceWidth(paint, text, start, end);
+        }
+        // Shortened exactly as in getSize; everything placed after the text uses the width of the
+        // text as shown.
+        String shortLabel = shortenLabel(paint, text, start, end, measureFixedWidth(bitmap));
+        float textWidth = measureLabelWidth(paint, text, start, end, shortLabel);
         // The rectangle reaches verticalPadding beyond the tag's "T" top and its baseline, both
         // raised by halfHeightDiff: y 100, padding 2, textHeight 20 and shift 5 give top 73,
         // bottom 97 and baseline 95.
@@ -321,7 +344,11 @@
             canvas.drawBitmap(bitmap, iconLeft, iconTop, paint);
         }
         paint.setColor(this.textColor);
-        canvas.drawText(text, start, end, textLeftX, textBaseline, paint);
+        if (shortLabel != null) {
+            canvas.drawText(shortLabel, textLeftX, textBaseline, paint);
+        } else {
+            canvas.drawText(text, start, end, textLeftX, textBaseline, paint);
+        }
         // The "@all" mention gets no dot
         if (!originAtMsg.substring(start, end).equals("@" + UIUtils.getString(this.context, R.string.Lark_Legacy_AllPeople))) {
             // Style and stroke width are changed on the caller's paint just for the circle.
@@ -387,16 +414,56 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        paint.setTypeface(this.typeface);
-        paint.setTextSize(this.textSize);
-        int rectIconWidth = getBitmap() != null ? getBitmap().getWidth() + this.iconSpacing : 0;
-        float width = paint.measureText(text, start, end) + rectIconWidth;
-        return Math.round(width + (this.horizontalPadding + this.horizontalPadding) + (this.paddingStart + this.paddingEnd));
-    }
-
-    /**
-     * Same text measure as getSize; typeface and size are set on the caller's paint and stay set
-     * for the drawing that follows.
+        int fixedWidth = measureFixedWidth(getBitmap());
+        String shortLabel = shortenLabel(paint, text, start, end, fixedWidth);
+        return Math.round(measureLabelWidth(paint, text, start, end, shortLabel) + fixedWidth);
+    }
+
+    private int measureIconWidth(@Nullable Bitmap icon) {
+        return icon != null ? icon.getWidth() + this.iconSpacing : 0;
+    }
+
+    /**
+     * The part of the reserved width that is not text: icon with its spacing, horizontalPadding on
+     * both sides, paddingStart and paddingEnd.
+     */
+    private int measureFixedWidth(@Nullable Bitmap icon) {
+        return measureIconWidth(icon) + (this.horizontalPadding + this.horizontalPadding) + (this.paddingStart + this.paddingEnd);
+    }
+
+    /**
+     * Returns the text to show in place of the range when maxWidth does not hold all of it, or null
+     * when the range is shown whole. Example: maxWidth 200 and fixedWidth 26 leave 174 for the
+     * text, so a range of 40 px gives null and one of 300 px is cut to fit 174.
+     */
+    @Nullable
+    private String shortenLabel(Paint paint, CharSequence text, int start, int end, int fixedWidth) {
+        if (this.maxWidth <= 0) {
+            return null;
+        }
+        float textRoom = Math.max(0, this.maxWidth - fixedWidth);
+        if (measureSequenceWidth(paint, text, start, end) <= textRoom) {
+            return null;
+        }
+        // A plain String, because text normally carries this very span and ellipsize measures the
+        // spans of styled text, which would lead back into getSize.
+        String label = text.subSequence(start, end).toString();
+        return TextUtils.ellipsize(label, new TextPaint(paint), textRoom, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of the text as shown: shortLabel when there is one, otherwise the whole range.
+     */
+    private float measureLabelWidth(Paint paint, CharSequence text, int start, int end, @Nullable String shortLabel) {
+        if (shortLabel != null) {
+            return measureSequenceWidth(paint, shortLabel, 0, shortLabel.length());
+        }
+        return measureSequenceWidth(paint, text, start, end);
+    }
+
+    /**
+     * The one text measure behind getSize and draw; typeface and size are set on the caller's
+     * paint and stay set for the shortening or drawing that follows.
      */
     private float measureSequenceWidth(Paint paint, CharSequence text, int start, int end) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paint, text, new Integer(start), new Integer(end)}, this, changeQuickRedirect, false, 17421);
